The mall index list assumes every module's type is one of the six layouts it knows. If the server sends any other value, for example a layout added later, getItemType passes it straight through. No holder is created for it, and the list probably crashes when that row scrolls into view. An unknown module type should never break the page. It should be shown in the plain row-of-three layout, so its first images still appear and can be tapped. Modules with known types must look and behave exactly as they do now.

Today getItemType returns data.get(position).getMoudleType() unchanged. Its comment says the value must be one of the six type constants, but nothing enforces that. onCreateViewHolderItem switches on viewType with one case per constant and no default, so any other value leaves viewHolder null and returns it. Whatever sits above this adapter then receives a null holder. That very likely ends in a null pointer when the recycler reads the holder's itemView. Because the type comes from server data, a single new module layout on the backend is enough to take the whole index page down.

onBindDataForItem has the same gap, but it fails quietly. It switches on getMoudleType() again. An unknown value matches no case, so no image is bound, and the image cells keep whatever they showed before. The two switches have to agree on the type. That is why their comments insist getItemType report the same value the bind switch sees.

I want one place that turns the raw module type into a layout type. Both getItemType and the bind switch should call it, so the two cannot disagree. I'll add a private method on the adapter that reads getMoudleType() and switches on it. Each of the six constants falls through to return itself, and the default returns HORIZONTAL_FONT. I'm choosing the row of three as the fallback because it is the simplest layout. Its holder sets no sizes in code, and it takes any number of entries: the first three fill its slots and the rest are ignored, as the bind loop already does.

There are other options, but each is worse. I could add a default branch to onCreateViewHolderItem that inflates the horizontal layout. That alone would not be enough, because the bind switch would still match nothing and leave the row unbound. It would also spread the knowledge of the fallback across two switches. I could skip unknown modules entirely, but that means filtering the data list. That changes positions and the count the base adapter relies on, which is far more invasive than showing the module in a plain layout. Resolving the type once, before any switch sees it, keeps both existing switches exactly as they are.

Take a module with type 6 and four content entries. Today getItemType returns 6, onCreateViewHolderItem returns null, and the page probably crashes. With the new mapping, getItemType returns HORIZONTAL_FONT (0) and a HorizontalFontViewHolder is created. In the bind method, the HORIZONTAL_FONT case casts to that holder. Entries 0 to 2 load into the left, middle and right cells, each with its own click listener for its shop id, and entry 3 goes unused. A module of type FIELD_FONT (2) maps to itself, so it still gets the grid holder and fills all four cells as before. A negative type behaves the same as 6.

Several comments become inaccurate and need updating. The comment above the constants says they are what getMoudleType returns, which is no longer assumed. The comment on the bind switch should say it dispatches on the resolved type. The onCreateViewHolderItem comment should note that viewType is always one of the six constants, so viewHolder is never left null for a data row. The getItemType comment should explain that unknown values are mapped rather than required to be absent.

For edge cases, a null module or a module with no content still returns early in onBindDataForItem, before the switch, so the new method is never reached there. getItemType still dereferences data.get(position) the way it does today, and I am not changing that. The header and load-more rows are typed by the base adapter, probably before this method is called, so the mapping only ever touches data rows. It is still worth checking that none of the base adapter's own type values collides with 0, since unknown types now resolve to 0. That risk existed before, because a server type of 0 already produced 0. The constructor and the call the fragment makes with the data, the metrics and the parent activity stay as they are.

A test should pin down the following. Each of the six constants comes back from getItemType unchanged. A value such as 6 or -1 comes back as HORIZONTAL_FONT. onCreateViewHolderItem returns a non-null HorizontalFontViewHolder for that value. Binding such a module with four entries sets images on all three row cells and does not throw a ClassCastException.

@@ -35,8 +35,9 @@
 
 public class MallIndexAdapter extends BaseAdapter<IndexMoudleVo> {
 	/**
-	 * The six type values below are what getMoudleType returns and what all three switches in this
-	 * class dispatch on, so each must stay distinct and keep the same meaning in every switch.
+	 * The six type values below are the layouts that all three switches in this class dispatch on,
+	 * so each must stay distinct and keep the same meaning in every switch. getMoudleType may report
+	 * other values; those are mapped to HORIZONTAL_FONT before any switch sees them.
 	 */
 	public static final int HORIZONTAL_FONT = 0;//横字
 	public static final int T_FONT_LEFT = 1;//T字在左边
@@ -85,10 +86,11 @@
 				return;
 			}
 			IndexMoudleContentVo moduleContent;
-			// Dispatching on the module type again relies on getItemType having reported the same
-			// value, so the cast in each case matches the holder that onCreateViewHolderItem built
-			// for that type.
-			switch (indexMoudle.getMoudleType()) {
+			// Dispatching on the resolved module type again gives the same value getItemType
+			// reported, so the cast in each case matches the holder that onCreateViewHolderItem
+			// built for that type, including modules whose unknown type fell back to the row of
+			// three.
+			switch (resolveMoudleType(indexMoudle)) {
 				case HORIZONTAL_FONT:
 					HorizontalFontViewHolder horizontalFontViewHolder = (HorizontalFontViewHolder) holder;
 					// Entries fill slots by list index, so entry 0 goes to the first slot, entry 1
@@ -237,7 +239,9 @@
 	@Override
 	public BaseViewHolder onCreateViewHolderItem(ViewGroup parent, int viewType) {
 		// Each case pairs a layout with the holder class whose initItemView looks up views by id,
-		// so the layout must contain the ids that holder reads.
+		// so the layout must contain the ids that holder reads. For data rows viewType is always
+		// one of the six constants, because getItemType resolves unknown module types first, so
+		// viewHolder is never left null for them.
 		BaseViewHolder viewHolder = null;
 		View convertView;
 		switch (viewType) {
@@ -276,9 +280,30 @@
 		if (customHeaderView != null) {
 			position = position - 1;
 		}
-		// The value returned must be one of the six type constants, because both
-		// onCreateViewHolderItem and onBindDataForItem switch on it.
-		return data.get(position).getMoudleType();
+		// The value returned is always one of the six type constants, because both
+		// onCreateViewHolderItem and onBindDataForItem switch on it; unknown module types are
+		// mapped to the row of three.
+		return resolveMoudleType(data.get(position));
+	}
+	
+	/**
+	 * Maps a module's type value to one of the six layouts. Values outside the known set, such as
+	 * a layout the server adds later, fall back to the row of three, so the module still shows its
+	 * first three images instead of leaving the list without a holder for that type.
+	 */
+	private int resolveMoudleType(IndexMoudleVo indexMoudle) {
+		int moudleType = indexMoudle.getMoudleType();
+		switch (moudleType) {
+			case HORIZONTAL_FONT:
+			case T_FONT_LEFT:
+			case FIELD_FONT:
+			case T_FONT_RIGHT:
+			case T_FONT_TOP:
+			case T_FONT_BOTTOM:
+				return moudleType;
+			default:
+				return HORIZONTAL_FONT;
+		}
 	}
 	
 	@Override
